When saving a schedule fails, the error does not say which schedule was involved, and a failed edit leaves its persistence session open. An edit to a schedule that has no settings record is worse: nothing points to the missing record, and an update is announced for it even though it does not exist.

A failed create or edit should name the schedule and its type, keep the original error as the cause, and mention a missing settings record where there is one. A failed edit must release its session. Only records that exist should be announced as updated.

In editScheduleRecord a session is opened on the profile's data set, the name and description are set, the settings row is queried, updateSettingsRecord fills it, and then the session is committed and closed. Those steps run in a straight line, so an exception from any of them skips session.close(). The comment there admits as much. I don't know exactly what an abandoned session costs in this persistence layer, but it probably holds a connection or stays bound to the data set, and a later edit of the same schedule could then suffer for an earlier failure.

The second weakness is the error itself. Both createScheduleRecord and editScheduleRecord let whatever the subclass or the database throws go straight up, with nothing about the schedule attached. ScheduleManagerImpl calls both methods on whichever schedule type it holds, so one error could concern any schedule of any type. The model already carries the name and the type, which makes this the natural place to attach them.

The third is the missing settings row. queryOne may return null, and the null goes on to updateSettingsRecord. A subclass that dereferences it throws a bare NullPointerException, which says nothing about the data being incomplete. A subclass that tolerates it gets through the commit, and then notifyRecordUpdated is called with null. At that point the edit is already stored, so any exception from that call would report a failure for a change that succeeded.

Take a model named Nights with type basic, whose profile has no settings row, and a subclass that dereferences the record. Today the caller receives a plain NullPointerException and the session stays open. With the new code the session is closed and the caller receives an Exception reading "The schedule has no settings record and could not be updated (schedule 'Nights', type 'basic'): java.lang.NullPointerException", assuming the original has no message, with that original as its cause. If the row exists and the commit fails instead, the text begins "The schedule could not be updated" and ends with the commit error.

The obvious alternative is to throw as soon as the query returns null. It is stricter, but the existing comment describes passing the null on as intended behaviour, and a subclass may legitimately accept it. Refusing at once would break a rename that works for such a type today. So I keep handing the null over and only prepare a more precise problem text for the case where a later step fails. After a successful commit, the settings notification is sent only when there is a settings record, and the profile notification is sent as before.

A plain finally around session.close() would be shorter, but it has a trap. If close objects to uncommitted work, its exception would replace the one that explains the failure. On the failure path I therefore close inside its own try and attach any close error to the original with addSuppressed. On the success path close stays a separate call after the commit, and an exception from it still reaches the caller unchanged. I don't add a rollback call, because nothing in this method uses one; what close does with pending changes still has to be checked.

The two setString calls belong inside the protected section too, since they run after the session has been opened. One limit remains: they change the profile record the caller passed in, and a failed edit does not put the old values back in that object. That is already so today, and I leave it alone. It also means that the name in the error is the one from the model, so after a failed rename it shows the new name.

For createScheduleRecord there is no session to release, so only the subclass's filling step and pi.save are wrapped. The notifications stay outside on purpose. They run after the save, and calling an exception from them "could not be created" would be false and might tempt someone into creating the schedule twice. For the same reason the notifications in the edit method sit after the wrapped section.

The signatures stay as they are, since both methods already declare Exception. What changes for callers is the exception's class: a runtime or SQL exception now arrives as the cause of a plain Exception. Code that catches Exception keeps working, but it still has to be checked that ScheduleManagerImpl does not pick out a narrower type. I catch Exception and not Throwable, so an Error still passes through untouched, without the session being closed. I state the new behaviour in the Javadoc of both methods.

Tests should use a small ScheduleType subclass and a fake session. One should make updateSettingsRecord throw and check that close is called, the commit is not, and the message holds the name and type with the original as cause. Another should make close throw as well and check that its error is only suppressed. A third should return null from the query with a tolerant subclass, and expect a commit and exactly one update notification, for the profile.

@@ -73,6 +73,8 @@
 
 	/**
 	    Called when creating a new schedule; create the new records for the schedule.
+	    @throws Exception If the records can't be filled or saved; the message names the schedule
+				     and the original error is the cause.
 	 */
 	public void createScheduleRecord(AbstractScheduleModel model, GatewayContext context) throws Exception {
 		// A null model creates no records.
@@ -92,11 +94,15 @@
 		PersistentRecord settingsRecord = pi.createNew(getSettingsRecordType(), profileRecord.getDataSet());
 		settingsRecord.setReference(getSettingsRecordForeignKey(), profileRecord);
 		
-		// Lets the subclass fill its own settings fields before anything is saved.
-		updateSettingsRecord(model, profileRecord, settingsRecord);
+		try {
+			// Lets the subclass fill its own settings fields before anything is saved.
+			updateSettingsRecord(model, profileRecord, settingsRecord);
 
-		// Save
-		pi.save(profileRecord);
+			// Save
+			pi.save(profileRecord);
+		} catch (Exception e) {
+			throw describeFailure("The schedule could not be created", model, e);
+		}
 
 		// Tell the world about the new record
 		pi.notifyRecordAdded(profileRecord);
@@ -115,6 +121,8 @@
 
     /**
      * Called when editing an existing schedule: update the record's base fields then call updateSettingsRecord
+     * @throws Exception If the changes can't be stored; the message names the schedule and the original error
+     * is the cause.
      */
     public void editScheduleRecord(AbstractScheduleModel model, ScheduleProfileRecord profileRecord, GatewayContext context) throws Exception {
         // Nothing is changed when either argument is null.
@@ -122,25 +130,41 @@
 
         PersistenceSession session = context.getPersistenceInterface().getSession(profileRecord.getDataSet());
 
-        profileRecord.setString(ScheduleProfileRecord.Name, model.getName());
-        profileRecord.setString(ScheduleProfileRecord.Description, model.getDescription());
+        String problem = "The schedule could not be updated";
+        PersistentRecord settingsRecord;
+        try {
+            profileRecord.setString(ScheduleProfileRecord.Name, model.getName());
+            profileRecord.setString(ScheduleProfileRecord.Description, model.getDescription());
 
-        // Finds the settings row whose foreign key points at this profile; it may be null if there
-        // is none, and that null is passed on to updateSettingsRecord.
-        PersistentRecord settingsRecord = session.queryOne(
-                new SQuery<>(getSettingsRecordType())
-                    .eq(getSettingsRecordForeignKey(), profileRecord));
+            // Finds the settings row whose foreign key points at this profile; it may be null if there
+            // is none, and that null is passed on to updateSettingsRecord.
+            settingsRecord = session.queryOne(
+                    new SQuery<>(getSettingsRecordType())
+                        .eq(getSettingsRecordForeignKey(), profileRecord));
+            if (settingsRecord == null) {
+                problem = "The schedule has no settings record and could not be updated";
+            }
 
-        updateSettingsRecord(model, profileRecord, settingsRecord);
+            updateSettingsRecord(model, profileRecord, settingsRecord);
 
-        // Commit comes before close so the profile and settings changes are written together. If
-        // an earlier step throws, the session is not closed.
-        session.commitAndDetachDataSet();
+            // Commit comes before close so the profile and settings changes are written together.
+            session.commitAndDetachDataSet();
+        } catch (Exception e) {
+            // Release the session, but don't let a failing close hide the original error.
+            try {
+                session.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw describeFailure(problem, model, e);
+        }
         session.close();
         
         // Notifications are sent after the commit so listeners see the saved values.
         context.getPersistenceInterface().notifyRecordUpdated(profileRecord);
-        context.getPersistenceInterface().notifyRecordUpdated(settingsRecord);
+        if (settingsRecord != null) {
+            context.getPersistenceInterface().notifyRecordUpdated(settingsRecord);
+        }
     }
 
 
@@ -163,4 +187,12 @@
         // Sorts by getOrder ascending; for example, 100 sorts after 50. Equal orders compare as 0.
         return Float.valueOf(this.getOrder()).compareTo(other.getOrder());
     }
+
+    /**
+     * Builds an exception that states the problem, the schedule's name and type, and the original error.
+     */
+    private Exception describeFailure(String problem, AbstractScheduleModel model, Exception cause) {
+        return new Exception(problem + " (schedule '" + model.getName() + "', type '" + model.getType() + "'): "
+                + cause, cause);
+    }
 }
